The spinning opponent never spins. Its spin animation has frame ranges and low-fps skips, but no step ever queues a SPIN, and the animation deals no damage. Its count of hits taken in a row also has no effect beyond how the damage itself is dealt. Make the spin a real attack: sometimes picked at random, and always used to answer a fourth landed hit in a row. It should strike several times at every frame rate and clear the hit run when it connects. It should never stack a second spin behind a waiting one.

Today `advance` draws a number from `random.nextInt(11)` once `tickCounter` passes 110. Rolls 3 to 7 queue a 33-tick SPECIAL_PUNCH, rolls above 8 queue a 24-tick KICK, and everything else, including roll 8, falls through to `queueAttack`, the 23-tick PUNCH. So ActionState.SPIN is never put into `moves`. The SPIN branch of `updateAi` is only reached if some other code sets that state. Even then it only picks frames and never calls `opponent.attack`. For the fighter that gives the class its name, this is the clearest gap.

The second gap is `attackCount`. The `attack` override raises it on each landed hit taken while it is below 4. At 4 or more it calls `dealDamage(damage, true)` and drops back to 0 on a landed hit. The strikes reset it when they land. Nothing in the fighter's behaviour responds to a run of hits. A beaten-on opponent simply stands there until the next tick-110 roll. A spin is the natural answer to being cornered, so I want the spin to serve twice: as one of the random picks, and as a counter when the run reaches four.

For the random pick, roll 8 is the obvious slot. It is the one odd value the current comment singles out as falling through to PUNCH. The other rolls keep their meaning, so the SPECIAL_PUNCH and KICK odds stay as they are and only roll 8 changes: one chance in eleven of a spin instead of a punch.

For the counter, the hook goes in `attack` itself. That is where `attackCount` rises, and it is the only moment the fighter learns it has been hit. When a landed hit raises the count to the threshold, the fighter queues a spin. I put the 4 into a `COUNTER_THRESHOLD` constant, used both in the existing `>=` test and in the new trigger, so the two cannot drift apart. I skip the counter when the fighter's own `health` is no longer above 0 after the damage, or when the opponent is already down. A knocked-out fighter should not answer, and after the opponent's defeat `updateAi` forces STAND every call anyway.

Two spins must never pile up. A roll of 8 and a counter can arrive close together, and each fourth hit after a whiffed spin could try again. I could search `moves` for a SPIN entry, but the file only ever uses `add`, `pop` and `size` on it, and I would rather not lean on more of its interface. Instead a `spinPending` flag is set when the spin is queued and cleared when `updateAi` pops a step whose state is SPIN. A new `queueSpin` method wraps this and returns whether it actually queued. That lets `advance` write the roll-8 case as "queue a spin, and if one is already waiting fall through to the punch", so a tick-110 roll still always queues something. The flag is cleared on pop rather than when the spin ends. Once the spin is running it no longer waits in the queue, so a fresh counter can line up behind it.

There is also the question of where the spin starts. Every branch of `updateAi` reads absolute counts from `frameCounter`, and only the idle branch and the two defeat branches set it back to 0. A spin popped while the fighter is idle starts near count 0, as every other move does. A counter spin is different: it can be queued while a random attack is already queued or running, and then it is popped straight after that step. Following a PUNCH that has counted past 22, the spin would start near count 24, past its first strike and in the middle of frame index 5. So when the popped step is SPIN, `frameCounter` is set to 0 there and then. I limit this to SPIN so the timing of the three existing attacks is untouched.

The spin's length comes from its animation. The ranges run to count 34, so the step duration is 34 ticks (`SPIN_DURATION`). By the rule noted above the pop, that holds for 35 `updateAi` calls. At normal speed this covers counts 0 through 34. Below 9 fps eight counts are skipped and the animation finishes early, just as the existing branch intends.

The strikes need care because of those low-fps skips. The SPIN skip list is 0, 4, 9, 12, 16, 22, 28 and 32. A skip bumps `frameCounter` before the ranges are tested, so a strike placed on a skipped count would never fire at low frame rates. I place three strikes at counts 14, 24 and 33. Count 14 falls in the frame-index-3 range from 10 to 14. Low fps turns 12 into 13 and the next `advance` brings 14, so it is reached. Count 24 falls in the held frame index 5 from 20 to 29. 22 becomes 23 and the next call brings 24. Count 33 falls in frame index 6 from 30 to 34. There the skip at 32 lands directly on 33 in the same call, and the next `advance` moves past it, so it fires exactly once. Each strike uses the existing pattern: `if ((this.frameCounter == N) && (opponent.attack(SPIN_DAMAGE))) this.attackCount = 0;`. Every landed spin strike therefore clears the hit run, just as the punch, kick and special strikes do.

For damage I chose 40 per strike, a total of 120 if all three land. That sits between the kick's two 55 blows, 110 in all, and the special punch's single 145. The spin takes longer to play out than either, but its damage is split into three chances, and any single landed strike breaks the run. I keep the damage in a `SPIN_DAMAGE` constant so the three call sites share one number.

Take an example with the opponent's run at 3 and the fighter idle with an empty queue. Today the next landed hit makes `attackCount` 4, and since `moves.size()` is 0 the next `updateAi` calls flinch for five calls. Nothing else happens until the tick-110 roll. With the change, the same hit queues the spin. Because `moves` is no longer empty, the flinch branch is skipped and `hit` is cleared. Once `stepTimer` exceeds the current `stepDuration`, the SPIN is popped with `frameCounter` at 0 and strikes at 14, 24 and 33. So the fourth hit in a row no longer produces a flinch, because the fighter answers it instead. This is a visible change and intended. If none of the strikes land, `attackCount` stays at 4. The next landed hit then takes the existing `dealDamage(damage, true)` path and resets the count to 0, as it does today, and that path never queues a counter.

A second example: a tick-110 roll of 8. Today it queues PUNCH for 23 ticks, with a single 95-damage blow at count 17. With the change it queues SPIN for 34 ticks with three 40-damage strikes. If a counter spin is still waiting, `queueSpin` returns false and the roll queues the PUNCH as before. Rolls 0 to 7, 9 and 10 behave exactly as they do now.

Several comments become false and need mending. The header says one attack is picked at random and that a landed strike clears the run. It now has to mention roll 8 and the fourth-hit counter. The `attackCount` doc gains the counter. The roll comment in `advance` has to describe the spin. The SPIN branch comment needs the strike counts and the reason they avoid the skip list. The constructor, `draw`, the public signatures and the existing attacks' strike counts stay as they are, so `GameView` builds the fighter the same way.

A test should pin down several things. Roll 8 yields a SPIN step, or a PUNCH when a spin is pending. A landed fourth hit queues exactly one SPIN, and no spin is queued when the fighter's health has run out. Stepping a spin at fps below 9 and at normal speed calls `opponent.attack(40)` three times, at counts 14, 24 and 33. A SPIN popped with a leftover `frameCounter` starts again at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a computer-controlled fighter on the same step-queue scheme as the combo fighter, with
  * different timing, damage and animation ranges. advance waits until tickCounter passes 110 and
- * then queues one attack step, picked at random. updateAi pops steps when stepTimer exceeds
- * stepDuration, picks sprite frames from frameCounter, and calls opponent.attack on strike counts.
- * attack and the strikes share attackCount: landed hits taken raise it, and a landed strike clears
- * it.
+ * then queues one attack step, picked at random; roll 8 of that pick is the spin. updateAi pops
+ * steps when stepTimer exceeds stepDuration, picks sprite frames from frameCounter, and calls
+ * opponent.attack on strike counts. attack and the strikes share attackCount: landed hits taken
+ * raise it, the hit that brings it to COUNTER_THRESHOLD queues a counter spin, and a landed strike
+ * clears it.
  */
 package com.garvibex.chop;
 
@@ -15,9 +16,31 @@
 {
   /**
    * Counts consecutive landed hits taken, from 0 to 4. A landed strike of this fighter's own sets
-   * it back to 0.
+   * it back to 0. The hit that raises it to COUNTER_THRESHOLD queues a counter spin.
    */
   private int attackCount = 0;
+
+  /**
+   * Landed hits in a row after which this fighter answers with a spin.
+   */
+  private static final int COUNTER_THRESHOLD = 4;
+
+  /**
+   * Ticks of one SPIN step. The animation runs to count 34, so the step holds for 35 updateAi
+   * calls.
+   */
+  private static final int SPIN_DURATION = 34;
+
+  /**
+   * Damage of each of the three spin strikes.
+   */
+  private static final int SPIN_DAMAGE = 40;
+
+  /**
+   * True from the moment a SPIN step is queued until updateAi pops it, so that a second spin is
+   * never stacked behind the first.
+   */
+  private boolean spinPending = false;
 
   public SpinningOpponent(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap)
   {
@@ -32,6 +55,20 @@
   private void queueAttack()
   {
     this.moves.add(new ListenerBinding(ActionState.PUNCH, 23));
+  }
+
+  /**
+   * Queues one SPIN step unless one is already waiting in moves.
+   *
+   * @return true if a spin was queued, false if one was already pending
+   */
+  private boolean queueSpin()
+  {
+    if (this.spinPending)
+      return false;
+    this.spinPending = true;
+    this.moves.add(new ListenerBinding(ActionState.SPIN, SPIN_DURATION));
+    return true;
   }
 
   @Override
@@ -55,8 +92,9 @@
     {
       this.tickCounter = 1L;
       int i = this.random.nextInt(11);
-      // Rolls 3 to 7 queue a 33-tick SPECIAL_PUNCH and rolls above 8 queue a 24-tick KICK. Any
-      // other roll, 8 or anything under 3, queues the PUNCH.
+      // Rolls 3 to 7 queue a 33-tick SPECIAL_PUNCH, roll 8 queues a 34-tick SPIN and rolls above
+      // 8 queue a 24-tick KICK. Anything under 3, or roll 8 while a spin is still waiting in
+      // moves, queues the PUNCH.
       if (i >= 3)
       {
         if ((i >= 3) && (i <= 7))
@@ -64,6 +102,8 @@
           this.moves.add(new ListenerBinding(ActionState.SPECIAL_PUNCH, 33));
           return;
         }
+        if ((i == 8) && queueSpin())
+          return;
         if (i > 8)
         {
           this.moves.add(new ListenerBinding(ActionState.KICK, 24));
@@ -91,7 +131,7 @@
   public final boolean attack(int damage)
   {
     boolean landed;
-    if (this.attackCount >= 4)
+    if (this.attackCount >= COUNTER_THRESHOLD)
     {
       landed = dealDamage(damage, true);
       if (landed)
@@ -101,7 +141,13 @@
     {
       landed = dealDamage(damage, false);
       if (landed)
+      {
         this.attackCount = (1 + this.attackCount);
+        // The hit that brings the run to the threshold is answered with a spin, as long as this
+        // fighter is still standing and the opponent is not already down.
+        if ((this.attackCount >= COUNTER_THRESHOLD) && (health > 0) && (opponent.getHealth() > 0))
+          queueSpin();
+      }
     }
     return landed;
   }
@@ -141,6 +187,13 @@
         ListenerBinding nextMove = this.moves.pop();
         this.state = nextMove.state;
         this.stepDuration = nextMove.duration;
+        // A counter spin can follow another attack directly, so it restarts frameCounter itself
+        // instead of relying on an idle call in between. Once popped it no longer waits in moves.
+        if (nextMove.state.equals(ActionState.SPIN))
+        {
+          this.spinPending = false;
+          this.frameCounter = 0L;
+        }
       }
       else
       {
@@ -205,7 +258,8 @@
     else if (this.state.equals(ActionState.SPIN))
     {
       // This spin runs to count 34, with frame index 5 held for ten counts from 20 to 29. Eight
-      // counts are skipped below 9 fps to shorten it.
+      // counts are skipped below 9 fps to shorten it. It strikes for SPIN_DAMAGE at counts 14, 24
+      // and 33, none of which is a skipped count, and any landed strike resets attackCount.
       if ((fps < 9.0D) && ((this.frameCounter == 0L) || (this.frameCounter == 4L) || (this.frameCounter == 9L) || (this.frameCounter == 12L) || (this.frameCounter == 16L) || (this.frameCounter == 22L) || (this.frameCounter == 28L) || (this.frameCounter == 32L)))
         this.frameCounter = (1L + this.frameCounter);
       if (this.frameCounter < 5L)
@@ -219,6 +273,8 @@
       else if ((this.frameCounter >= 10L) && (this.frameCounter < 15L))
       {
         setFrame(3, 2130837850);
+        if ((this.frameCounter == 14L) && (opponent.attack(SPIN_DAMAGE)))
+          this.attackCount = 0;
       }
       else if ((this.frameCounter >= 15L) && (this.frameCounter < 20L))
       {
@@ -227,10 +283,14 @@
       else if ((this.frameCounter >= 20L) && (this.frameCounter < 30L))
       {
         setFrame(5, 2130837852);
+        if ((this.frameCounter == 24L) && (opponent.attack(SPIN_DAMAGE)))
+          this.attackCount = 0;
       }
       else if ((this.frameCounter >= 30L) && (this.frameCounter < 35L))
       {
         setFrame(6, 2130837853);
+        if ((this.frameCounter == 33L) && (opponent.attack(SPIN_DAMAGE)))
+          this.attackCount = 0;
       }
     }
     else if (this.state.equals(ActionState.KICK))
